The launch helpers do not behave alike. Asking for an application's settings page does nothing below API level 9, and on newer versions an exception reaches the caller if the page cannot be started. Please make that request always safe: when the details page is unavailable or fails to start, the system list of installed applications should open instead. A failure there should only be logged. Warning dialogs should also stop depending on the core service just to be launched. All launches should be prepared consistently, with existing destinations, extras and launch flags otherwise unchanged.

The header promises two things about this class: every intent built here carries FLAG_ACTIVITY_NEW_TASK, and most of them go to startActivitySafely, which logs a failure and reports it. Both are kept by hand. Each method that builds an Intent also sets the flag and starts it. The word "most" is honest, because one launch does not follow the rule, and that launch is the one with the worst behaviour for a user.

That launch is openAppSettings. Its own comment admits that below API level 9 nothing is opened and the caller gets no signal. From level 9 upwards it calls openAppDetailsSettings, which uses context.startActivity directly, so an unresolved intent is thrown to the caller. ApplicationAuditApplicationsListPage passes a rule value to it as a plain statement. I would still have to check whether that page guards the call, but a page that only wants to show settings should not need to.

Take openAppSettings("com.example.app") on level 8. Today the comparison with 9 is false, the method returns, and the user sees no reaction at all. On level 9 with no activity for the details action, the intent is built for package:com.example.app and the start throws. With the new behaviour the first case opens the system list of installed applications. The second case logs the failed details start and then opens the same list.

The list is a sensible substitute because the user can reach the wanted application from it. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is a platform action that predates the details one, so it suits the old levels. I prefer it to the internal component names and extras that old settings applications used for a details page, since those are not public API and vary between levels. If even the list cannot start, startActivitySafely logs it and nothing is thrown.

The class already knows this pattern. openMarketPage tries the market scheme and, if startActivitySafely returns false, opens the web address of the same page. Writing a second nested version for the settings page would work, but the two would be the same idea spelled twice. So I want a small private startFirstAvailable that takes intents in order of preference and stops at the first that starts. For openMarketPage("com.example.app") the order stays market first, web second, and a device that handles the market scheme never reaches the second start.

One difference there is that both candidates are now built before the first is tried. Building an Intent from a parsed string starts nothing, and the two strings differ only in their prefix, so this has no visible effect. The logging also stays as it is, because each attempt still passes through startActivitySafely on its own. A total failure therefore gives one logged failure per candidate, as the market page does now.

The second weakness is in the dialogs. showThreatDialog, showTextDialog and showDetachedDialogWithArgs take their context from ModuleRegistry.getModule(CoreService.class), and the comment in the first says that this context only resolves the component. That is a needless dependency: if the service is not registered yet, the lookup probably gives null, and the Intent constructor then fails while asking it for a package name. That happens before startActivitySafely is reached, so its protection does not help.

The application context is the right source instead. The Intent constructor takes only the package name from the context, and the service and the application belong to the same package, so the resolved component is the same. showDefaultDialog already opens DialogActivity using EmsApplication, which supports this. The start itself also uses the application context, so no new requirement appears. With the three lookups gone, nothing here refers to CoreService and its import can go as well.

To keep this from drifting apart again, I want one place that builds intents for the program's own activities and one that builds intents from a platform action. Both set FLAG_ACTIVITY_NEW_TASK. View intents and the details intent are then the action variety with data set. An alternative is to add the flag inside startActivitySafely, but that method is public and takes any intent, so it would silently alter intents prepared by others. I leave its contract alone.

The flags need care, because setFlags replaces while addFlags adds. Dialogs need MULTIPLE_TASK beside NEW_TASK so that each opens in a task of its own, and the lock support screen needs REORDER_TO_FRONT and NO_ANIMATION. These extra flags have to be added with addFlags after the shared construction; a setFlags there would drop NEW_TASK. For a dialog the result is NEW_TASK and MULTIPLE_TASK, exactly as today, and the lock screen still carries its three.

For the dialogs I go one step further and send the threat, rating and antiphishing ones through showDetachedDialogWithArgs, which already puts the dialog class and the optional state bundle into the intent. showDefaultDialog has no arguments, so it uses showDetachedDialog, which passes null and adds no bundle. The explanation of MULTIPLE_TASK moves to the shared method. The header calls these classes DetachedDialog subclasses, so they should satisfy the parameter type; a compile confirms it.

Some things deliberately stay. In openModulePageWithWizards, IGNORE_WIZARDS is still added only when true, and the path still goes into DETAIL_PAGE_LOADER. The lock screen method keeps its local context, since it asks that context for the keyguard service afterwards. No public signature changes, so the page launches from MainActivity and the lock calls from DeviceLockModule compile as before. openUriView still parses the string as given, so the scheme keeps deciding which app responds.

There are limits to the settings fallback. It reacts only to a failed start: if the details page starts and then shows nothing useful for an unknown package, the list does not open, because startActivity reports no such outcome. A null package name also still fails in Uri.fromParts while the intent is being built, as it does now. I see no reason to hide that, since it is a mistake by the caller rather than a missing system page.

Tests should pin the settings cases first: level 8 starts only the list, level 9 starts only the details page when it resolves, and level 9 with a failing details start goes on to the list without throwing. A failing list must not throw either. For the market page, a successful first start must leave the web address untouched. For dialogs, I would check the component, the exact flags and the DETACHED_DIALOG_NAME extra with no core service registered, and that the rating dialog carries no state bundle. The lock screen flags deserve one assertion, because setFlags used by mistake there would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers that start activities, detached dialogs, store and settings pages,
- * notifications and toasts from outside any activity. Every intent built here carries
- * FLAG_ACTIVITY_NEW_TASK, since the application context is not an activity. Most are handed to
- * startActivitySafely, which logs a failure and reports it instead of throwing. Detached dialogs
- * all go to DialogActivity, which is given the DetachedDialog subclass in the DETACHED_DIALOG_NAME
- * extra and any arguments as a controller state bundle.
+ * notifications and toasts from outside any activity. Every intent comes from one of the private
+ * create methods, which give it FLAG_ACTIVITY_NEW_TASK, since the application context is not an
+ * activity. All are started by startActivitySafely, which logs a failure and reports it instead of
+ * throwing; startFirstAvailable adds fallback pages on top of it. Detached dialogs all go through
+ * showDetachedDialogWithArgs to DialogActivity, which is given the DetachedDialog subclass in the
+ * DETACHED_DIALOG_NAME extra and any arguments as a controller state bundle.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import com.quanorix.ems2.R;
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
-import com.quanorix.ems2.core.CoreService;
 import com.quanorix.ems2.core.EmsApplication;
 import com.quanorix.ems2.gui.DialogActivity;
 import com.quanorix.ems2.gui.LockSupportActivity;
@@ -43,53 +43,24 @@
 
 	/** Shows threat dialog. */
 	public static void showThreatDialog(DetectionBase threat) {
-		// The CoreService context only resolves the component; the start itself uses the
-		// application context inside startActivitySafely.
-		Context context = ModuleRegistry.getModule(CoreService.class);
-
-		Intent i = new Intent(context, DialogActivity.class);
-		// MULTIPLE_TASK together with NEW_TASK lets each dialog open in a task of its own, even
-		// when a DialogActivity task already exists.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		i.putExtra("DETACHED_DIALOG_NAME", ThreatFoundDialog.class);
-		i.putExtras(DialogActivity.controllerStateBundle(ThreatFoundDialog.createArguments(threat)));
-		startActivitySafely(i);
+		showDetachedDialogWithArgs(ThreatFoundDialog.class, ThreatFoundDialog.createArguments(threat));
 	}
 
 	public static void showDefaultDialog() {
-		Context context = ModuleRegistry.getModule(EmsApplication.class);
-
-		Intent i = new Intent(context, DialogActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		i.putExtra("DETACHED_DIALOG_NAME", AppStoreRatingDialog.class);
-		startActivitySafely(i);
+		showDetachedDialog(AppStoreRatingDialog.class);
 	}
 
 	public static void openMarketPage(String packageName) {
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// If no app handles the market scheme, the start fails and the same page is opened as a
-		// web address instead; a second failure is only logged.
-		if (!startActivitySafely(myIntent)) {
-			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivitySafely(myIntent);
-		}
+		// If no app handles the market scheme, the first start fails and the same page is opened
+		// as a web address instead; a second failure is only logged.
+		startFirstAvailable(createViewIntent("market://details?id=" + packageName),
+				createViewIntent("http://play.google.com/store/apps/details?id=" + packageName));
 	}
 
 	/** Shows antiphishing dialog. */
 	public static void showTextDialog(ThreatCategory threatCategory, String pageName) {
-		Context context = ModuleRegistry.getModule(CoreService.class);
-
-		Intent i = new Intent(context, DialogActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		i.putExtra("DETACHED_DIALOG_NAME", AntiphishingWarningDialog.class);
-
-		i.putExtras(DialogActivity
-				.controllerStateBundle(AntiphishingWarningDialog.createArguments(threatCategory, pageName)));
-
-		startActivitySafely(i);
+		showDetachedDialogWithArgs(AntiphishingWarningDialog.class,
+				AntiphishingWarningDialog.createArguments(threatCategory, pageName));
 	}
 
 	/** Shows file manipulation problem dialog. */
@@ -106,10 +77,10 @@
 	/** Shows detached dialog with arguments. */
 	public static void showDetachedDialogWithArgs(Class<? extends DetachedDialog> detachedDialogName,
 			RequestWriter<ControllerState> args) {
-		Context context = ModuleRegistry.getModule(CoreService.class);
-
-		Intent i = new Intent(context, DialogActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		Intent i = createActivityIntent(DialogActivity.class);
+		// MULTIPLE_TASK together with NEW_TASK lets each dialog open in a task of its own, even
+		// when a DialogActivity task already exists.
+		i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		i.putExtra("DETACHED_DIALOG_NAME", detachedDialogName);
 		// Null arguments, as passed by showDetachedDialog, add no extras, so the dialog starts
 		// with nothing to restore.
@@ -128,9 +99,7 @@
 	 * Opens page with specified navigation path; wizard pages can be skipped.
 	 */
 	public static void openModulePageWithWizards(GuiModuleNavigationPath path, boolean ignoreWizards) {
-		Context context = ModuleRegistry.getModule(EmsApplication.class);
-		Intent i = new Intent(context, MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = createActivityIntent(MainActivity.class);
 
 		// IGNORE_WIZARDS is added only when true, while DETAIL_PAGE_LOADER always carries the
 		// path.
@@ -158,19 +127,12 @@
 		if (IntentLauncher.isTabletLayout()) {
 			openModulePage(GuiModuleNavigationPath.moduleRootPage(NavigationHolder.ModuleType.HOME));
 		} else {
-			Context context = ModuleRegistry.getModule(EmsApplication.class);
-			Intent i = new Intent(context, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivitySafely(i);
+			startActivitySafely(createActivityIntent(MainActivity.class));
 		}
 	}
 
 	public static void showWakeUpScreen() {
-		Context context = ModuleRegistry.getModule(EmsApplication.class);
-
-		Intent intent = new Intent(context, WakeUpActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IntentLauncher.startActivitySafely(intent);
+		startActivitySafely(createActivityIntent(WakeUpActivity.class));
 	}
 
 	/** Shows device lock page as task. */
@@ -189,11 +151,10 @@
 	/** Shows screen lock screen. */
 	public static boolean showLockScreen(boolean lockScreen) {
 		Context context = ModuleRegistry.getModule(EmsApplication.class);
-		Intent intent = new Intent(context, LockSupportActivity.class);
+		Intent intent = createActivityIntent(LockSupportActivity.class);
 		// REORDER_TO_FRONT brings an existing LockSupportActivity forward instead of stacking a
 		// new one, and NO_ANIMATION suppresses the transition.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		IntentLauncher.startActivitySafely(intent);
 
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -265,30 +226,24 @@
 	}
 
 	/**
-	 * Below API level 9 nothing is opened and the caller gets no signal.
+	 * Opens the system page with details of one application. Below API level 9, or when that page
+	 * cannot be started, the system list of installed applications is opened instead.
 	 */
 	public static void openAppSettings(String packageName) {
-		// This method is available only in API Level >= 9
+		Intent installedApps = createActionIntent(
+				android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+		// The details page is available only in API Level >= 9
 		if (FileUtils.getSdkVersion() >= 9) {
-			openAppDetailsSettings(packageName);
-		}
-	}
-
-	@TargetApi(9)
-	private static void openAppDetailsSettings(String packageName) {
-		Context context = ModuleRegistry.getModule(EmsApplication.class);
-		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-				"package", packageName, null));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// This starts the activity directly rather than through startActivitySafely, so a failure
-		// to resolve it is thrown to the caller.
-		context.startActivity(intent);
+			startFirstAvailable(createAppDetailsIntent(packageName), installedApps);
+		} else {
+			startActivitySafely(installedApps);
+		}
 	}
 
 	public static void openHomeScreen() {
-		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		Intent startMain = createActionIntent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
-		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivitySafely(startMain);
 	}
@@ -298,6 +253,50 @@
 		// The layout_type string comes from resources, so the chosen resource qualifiers decide
 		// whether the tablet branch is taken.
 		return layoutType.equals("tablet");
+	}
+
+	/** Creates intent for one of the program's own activities. */
+	private static Intent createActivityIntent(Class<?> activityClass) {
+		// Only the package name of the context ends up in the intent, so the application context
+		// serves for every activity.
+		Context context = ModuleRegistry.getModule(EmsApplication.class);
+		Intent intent = new Intent(context, activityClass);
+		// Callers that need more flags must use addFlags, since setFlags would drop this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Creates intent for a platform action, to be handled by whichever app supports it. */
+	private static Intent createActionIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Creates intent for viewing the given URI. */
+	private static Intent createViewIntent(String fullUri) {
+		return createActionIntent(Intent.ACTION_VIEW).setData(Uri.parse(fullUri));
+	}
+
+	/** Creates intent for the system page with details of one application. */
+	@TargetApi(9)
+	private static Intent createAppDetailsIntent(String packageName) {
+		return createActionIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", packageName, null));
+	}
+
+	/**
+	 * Starts the first of the given intents that can be started, trying them in the given order.
+	 * Returns false when none of them could be started.
+	 */
+	private static boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (startActivitySafely(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean startActivitySafely(Intent intent) {
@@ -336,11 +335,7 @@
 	public static void openUriView(String fullUri) {
 		// The URI is parsed as given, so its scheme decides which app handles it; openWebUrl makes
 		// this same call.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		browserIntent.setData(Uri.parse(fullUri));
-
-		startActivitySafely(browserIntent);
+		startActivitySafely(createViewIntent(fullUri));
 	}
 
 	/** Asks the app store rating module to try showing its dialog. */
